Every page added through the activity's fragment helpers gets a back stack entry. Nothing else is possible. When a page is swapped for a fresh one, for example when the starting page is exchanged after login or one tab's content replaces another, pressing back restores the page that was just thrown away. Callers need a way to add or swap a page without it becoming a back step, and a simple way to exchange the starting page itself. Existing calls must keep their current behaviour, including the back stack entry they get today.

The 4-argument addFragment looks up a page by tag and then does one of three things. If the tag exists and remove is true, it removes the old page, adds the new fragment under the same tag and calls ft.addToBackStack(null). If the tag exists and remove is false, it only calls ft.show(page). If the tag is absent, it adds the fragment and calls ft.addToBackStack(null). The transaction is then committed with commit or commitAllowingStateLoss, depending on allowingStateLoss. So every add or replace goes onto the back stack, and no caller can choose otherwise.

That is the gap. A back stack entry makes the transaction reversible by the back key. Popping it removes what was added and re-adds what was removed. That is right for drilling into a detail page. It is wrong when the swap is meant to be final. Take a call of addFragment(newRoot, "root", true) today. The page tagged "root" is removed, newRoot is added under "root", and an entry is recorded. Pressing back pops that entry, which removes newRoot and brings the old root page back. Usually that is exactly the page the caller wanted gone.

The root page is where this matters most. onCreate adds it under the literal tag "root" without any back stack entry, and getRootFragment is only consulted when no such tag exists. After that, the only way to exchange the root is addFragment with the "root" tag, which always records an entry. Subclasses also have to repeat the "root" string, because the class does not expose it.

I want an option rather than a new behaviour. The natural place is a fifth parameter, addToBackStack, on the method that already carries the other two switches. That method gets the logic. The current 4-argument signature becomes a thin delegate that passes true, and the 2- and 3-argument overloads keep delegating to the 4-argument one. So every existing call, including the subclass Host and whatever it does in its test, gets exactly the transaction it gets today: same remove, same add, same back stack entry, same commit variant.

I considered making the skipped entry follow from remove, so that replacing never adds a back step. That would silently change what addFragment(fragment, tag, true) does for current callers, and some of them probably rely on being able to go back to the replaced page. I also thought about a "pop back to root" helper. But the transaction and manager calls this class already uses include add, remove, show, addToBackStack, commit and commitAllowingStateLoss. The option needs nothing beyond those, while popping would lean on framework methods this class never touches. An explicit flag keeps the decision with the caller and stays inside calls the class already makes.

For the root page specifically I add a convenience pair. One method takes just the fragment. The other also takes allowingStateLoss for swaps that may happen after state is saved, such as from a callback. Both call the new 5-argument addFragment with the root tag, remove set to true and addToBackStack set to false. If a root page exists, it is replaced with no way back. If none exists yet, the fragment is added as root, again without an entry, which mirrors what onCreate does. To share the tag between onCreate and these methods, I introduce a protected constant holding "root". I use it in the findFragmentByTag and ft.add calls of onCreate. The string value is unchanged, so saved instance state that restores a fragment tagged "root" is still found, and a subclass or test that looks up "root" directly still works.

Inside the new method, the branch structure stays as it is. Only the two ft.addToBackStack(null) calls become conditional on the flag. The show-only branch is untouched. When the tag exists and remove is false, the page is shown and no entry is recorded, whatever the flag says, exactly as now. So addToBackStack matters only in the two branches that actually add a fragment. The javadoc of the new method should say so, so nobody expects the flag to have an effect on the show path.

Here is a concrete case. Say a page tagged "tab2" exists and the caller passes a fresh fragment with remove true. With the present lines, addFragment(fresh, "tab2", true) removes the old tab2, adds fresh and records an entry, so back restores the old tab2. With the new lines, that same 3-argument call behaves identically. But addFragment(fresh, "tab2", true, false, false) removes and adds without an entry, so back skips past tab2 to whatever transaction came before. A second case is a tag that does not exist, say "detail". addFragment(detail, "detail") still adds with an entry under both old and new code. addFragment(detail, "detail", false, false, false) adds it with no entry, so back does not remove it.

Some edge cases need a note. The constructor turns on hideFragmentInBackStack(true). That probably hides pages that sit in the back stack when a new page is pushed. A page added without an entry may therefore not hide the one beneath it the same way. This still has to be checked against the framework's manager. For a remove-and-add swap it hardly matters, because the old page is gone. For a plain add without an entry, the caller takes on that visibility. Another case: if pages are stacked above the root when the root is replaced, popping those upper pages later only reverses their own transactions. The new root stays in place, which is the intended result. Finally, the replaceRoot path with allowingStateLoss simply forwards the flag to the same commit choice that exists today.

Comments need to follow the change. The file header should mention that a page can be added or swapped without a back step and that the root page can be exchanged. The note on the 2-argument overload currently says both flags default to false. It should now also say that a new page gets a back stack entry by default. The javadoc that described the 4-argument method moves to the 5-argument one, with the back stack sentences made conditional on the flag. The 4-argument method gets a short comment saying it always records the entry. The comment on getRootFragment stays true: it is still called only from onCreate when no root-tagged fragment exists, and a replacement root arrives from the caller, not from that method.

A test should pin down several things. The existing overloads still produce a back stack entry for both the fresh-add and the replace case. The 5-argument call with addToBackStack false leaves the back stack depth unchanged after a replace. Replacing the root through the new helper leaves the new fragment findable under "root", and pressing back afterwards does not bring the old root back. The show-only branch should also be checked: it must still only show the existing page and never add the passed fragment, whichever way the new flag is set.

@@ -2,7 +2,9 @@
  * Base activity that hosts its pages as fragments in the container of R.layout.fragment_base and
  * supplies its own loading, error and blank views. onCreate places the subclass's root fragment
  * under the tag "root". Later pages go through addFragment, where the tag decides whether an
- * existing page is shown, replaced or added anew.
+ * existing page is shown, replaced or added anew, and where the caller may choose that an added
+ * or replacing page records no back stack entry. The root page itself can be exchanged through
+ * replaceRootFragment without leaving a way back to the old one.
  */
 package com.garleto.near.fragment;
 
@@ -24,6 +26,11 @@
  * @Description: Support Fragment 和 带有加载框的Activity <br/>
  */
 public abstract class LoadingFragmentActivity extends com.mlj.framework.fragment.LoadingFragmentActivity {
+
+	/**
+	 * Tag of the page placed by onCreate and exchanged by replaceRootFragment.
+	 */
+	protected static final String ROOT_TAG = "root";
 	
 	public LoadingFragmentActivity() {
 		super();
@@ -50,11 +57,11 @@
 		FragmentManager fm = getSupportFragmentManager();
 		// The tag is looked up first, so a root fragment the manager already holds is kept and
 		// getRootFragment is not called again.
-		BaseFragment page = (BaseFragment) fm.findFragmentByTag("root");
+		BaseFragment page = (BaseFragment) fm.findFragmentByTag(ROOT_TAG);
 		if (page == null) {
 			page = getRootFragment();
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.container, page, "root");
+			ft.add(R.id.container, page, ROOT_TAG);
 			ft.commit();
 		}
 	}
@@ -67,7 +74,7 @@
 	 */
 	public void addFragment(BaseFragment fragment, String tag) {
 		// Both flags default to false, so if a page already has this tag it is only shown, and the
-		// change is committed with plain commit.
+		// change is committed with plain commit. A newly added page gets a back stack entry.
 		addFragment(fragment, tag, false, false);
 	}
 
@@ -83,13 +90,23 @@
 	}
 
 	/**
-	 * If the tag is already present and remove is true, the old page is swapped for the new
-	 * fragment and a back stack entry is added. If remove is false, the existing page is only
-	 * shown and the passed fragment is never added. If the tag is absent, the fragment is added
-	 * with a back stack entry.
+	 * Same as the five-argument version with a back stack entry always recorded when a fragment
+	 * is added.
 	 */
 	public void addFragment(BaseFragment fragment, String tag, boolean remove,
 			boolean allowingStateLoss) {
+		addFragment(fragment, tag, remove, allowingStateLoss, true);
+	}
+
+	/**
+	 * If the tag is already present and remove is true, the old page is swapped for the new
+	 * fragment. If remove is false, the existing page is only shown and the passed fragment is
+	 * never added. If the tag is absent, the fragment is added. A back stack entry is recorded
+	 * for the swap or the add only when addToBackStack is true; showing an existing page never
+	 * records one.
+	 */
+	public void addFragment(BaseFragment fragment, String tag, boolean remove,
+			boolean allowingStateLoss, boolean addToBackStack) {
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -98,18 +115,42 @@
 			if (remove) {
 				ft.remove(page);
 				ft.add(R.id.container, fragment, tag);
-				ft.addToBackStack(null);
+				if (addToBackStack)
+					ft.addToBackStack(null);
 			} else
 				ft.show(page);
 		} else {
 			ft.add(R.id.container, fragment, tag);
-			ft.addToBackStack(null);
+			if (addToBackStack)
+				ft.addToBackStack(null);
 		}
 
 		if (allowingStateLoss)
 			ft.commitAllowingStateLoss();
 		else
 			ft.commit();
+	}
+
+	/**
+	 * Swaps the page tagged ROOT_TAG for the given fragment without a back stack entry, so the
+	 * back key does not bring the old root page back. If no root page exists yet, the fragment
+	 * is added as the root.
+	 * 
+	 * @param fragment
+	 */
+	public void replaceRootFragment(BaseFragment fragment) {
+		replaceRootFragment(fragment, false);
+	}
+
+	/**
+	 * Same as replaceRootFragment(BaseFragment), committing with commitAllowingStateLoss when
+	 * allowingStateLoss is true.
+	 * 
+	 * @param fragment
+	 * @param allowingStateLoss
+	 */
+	public void replaceRootFragment(BaseFragment fragment, boolean allowingStateLoss) {
+		addFragment(fragment, ROOT_TAG, true, allowingStateLoss, false);
 	}
 
 	@Override
